The edit dialog only reflects its error and description as they were when the dialog view was first built, and the view is reused after that. If a local validation error is reported before the dialog has ever been opened, the dialog never shows it. The description is read once, so if the field's model gets a new or blank description, the dialog keeps showing the old text. Each time the dialog opens, it should show the field's current description, hidden when blank, and any outstanding local validation error, wherever that error was reported.

The class builds its dialog content lazily. getDialogView inflates the wrapper once, asks the subclass for the editor through createDialogView, looks up the error text view, and handles the description in a single pass. It reads getFieldView().getModel().getDescription(). When that text is non-blank, it looks up R.id.dialog_desc, sets the text and makes it visible. When it is null or blank, mDialogDesc stays null and the description view keeps whatever visibility the layout gives it. After the first call, mDialogView is non-null and the block never runs again, so the description is a snapshot taken at first build.

The error path has the opposite problem. setLocalValidationError writes into mDialogError only if that view already exists. Otherwise, as the comment says, the error goes only to the parent. Nothing remembers it, so when the dialog view is built later, the error text view comes up in its layout state and the dialog has no trace of the error the field is in. resetError has the same guard. It clears and hides mDialogError when it exists and otherwise only calls super.resetError().

Both problems have one cause. The dialog's state lives only in views that may not exist yet, and the only place that fills them is a block that runs once. The wrapper and the editor are reused between openings, which is deliberate (createDialogView is documented as called only once), so anything that can change between openings has to be re-applied on each one.

Here is a concrete case. Suppose setLocalValidationError("zone required") runs before the user has ever opened the dialog. Today mDialogError is null, so only super.setLocalValidationError sees it. When showDialog then triggers the build, the dialog opens with an empty, layout-default error area. Under the new code, the error is stored in a field. getDialogView applies it right after looking up mDialogError and mDialogDesc, so the dialog opens with "zone required" visible.

For the description, suppose the model says "Zones 1 to 3" at first build and later has an empty description. Today the dialog keeps showing "Zones 1 to 3" for the rest of the object's life. Under the new code, showDialog re-reads the description on each opening. A blank value clears the text and sets the view to GONE, so the stale text is gone. The reverse case also works now: a field whose description was blank at first build and later gets one will show it. Today mDialogDesc stays null and nothing would ever set it.

I considered keeping the lookup of R.id.dialog_desc inside the non-blank branch and adding a second lookup elsewhere. It is simpler to look up both text views unconditionally when the wrapper is built and keep them. mDialogDesc then means "the description view" rather than "the description view, if there was a description at build time". A single helper decides visibility from the current model. The comment claiming that a blank description leaves mDialogDesc null becomes false, so it goes away with the branch it described.

For the error, I need to remember exactly what the caller asked for, not just a string. Today setLocalValidationError(null) on an existing view sets the text to null but still makes the view VISIBLE. I don't want to change that. So I keep two fields: the error text, and a boolean saying whether an error is currently set. setLocalValidationError stores both and sets the flag. resetError clears the text and drops the flag. A single private helper then writes the view. If the flag is set, it writes the stored text and makes the view VISIBLE. Otherwise it writes null and makes it GONE. With an existing view, these are exactly the two outcomes the present methods produce, so behaviour after the view is built is unchanged and only the before-build gap closes.

Ordering relative to the parent stays as it is. In both overrides, the local view update still happens before the call to super, as today. If the parent's implementations call back into the overridden methods, the interplay is the same as now, except that the stored state follows the view. I also considered storing the error only when the view is missing. Storing it unconditionally is simpler. It also means a later rebuild, or the re-apply during build, cannot disagree with what the view last showed.

In showDialog, I re-apply only the description. The error needs no refresh there, because once the view exists every set and reset writes straight through, and the build step covers anything recorded before. The description is different: it comes from the model, and nothing in this class is told when it changes, so re-reading it on open is the only reliable point. I also make the description refresh protected. A subclass that knows its model changed while the dialog is open can then update the text without reopening. ViewTypeZone, for example, already adjusts the dialog at runtime, retitling it and toggling the positive button.

showDialog currently dereferences mClientDialogView directly. That only works because the parent's showDialog probably builds the dialog through buildDialog, which calls getDialogView. The description refresh would silently do nothing if the view had not been built, since the helper skips a null mDialogDesc. So showDialog now obtains the editor through getClientDialogView, which builds the wrapper if needed, before refreshing the description. The editor goes into a final local so the delayed cursor runnable can use it, and the comment that warned about the unchecked dereference goes away because it no longer applies.

The editor-text logic stays as it is. The editor is filled only when getValue() is non-null and differs from getDefaultValueFromContent(). The focus call and the zero-delay post that moves the cursor to the end are unchanged, so subclasses like the zone editor see the same sequence of setText, focus and setCursorToEnd calls.

Subclass-facing names stay compatible. getClientDialogView, getDialogView, createDialogView, setButtonEnabled, getDialog and the TextEditorInterface are unchanged. ViewTypeZone narrows getClientDialogView and calls resetError and getDialog, and those keep their signatures and results. The new protected method is additive. The new fields are private. No layout IDs or strings change.

One edge case deserves a look: a description made only of whitespace. It still counts as blank through trim().length() > 0, exactly as the current condition does, so it hides the view instead of showing spaces. Another is calling resetError before any build. It now clears the stored error, so a later first build shows no error, which matches what resetError means. Calling setLocalValidationError twice before the build keeps only the last error, which is what an existing view would show too.

A test should pin down several things. Setting an error before getDialogView is first called leaves the built dialog's error view VISIBLE with that text. Resetting before the build leaves it GONE. Calling setLocalValidationError(null) on a built view still leaves it VISIBLE with empty text. Changing the model description between two showDialog calls updates the description view, and a blank description hides it. Finally, showDialog still fills the editor only under the existing value condition.

@@ -30,6 +30,13 @@
     private TextView mDialogDesc;
     private TextView mDialogError;
 
+    /**
+     * The error last passed to setLocalValidationError and not reset since. It is kept so that a
+     * dialog view built later still shows it; mHasLocalValidationError tells whether one is set.
+     */
+    private String mLocalValidationError;
+    private boolean mHasLocalValidationError;
+
     public ViewTypeCustomAlertDialog(final LayoutFieldView view) {
         super(view);
     }
@@ -58,28 +65,21 @@
             mDialogView.addView(mClientDialogView.getView());
 
             mDialogError = (TextView) mDialogView.findViewById(R.id.dialog_error);
+            mDialogDesc = (TextView) mDialogView.findViewById(R.id.dialog_desc);
 
-            // set description
-            final String description = getFieldView().getModel().getDescription();
-            // A null or blank description leaves the description view at its layout visibility and
-            // mDialogDesc null.
-            if (description != null && description.trim().length() > 0) {
-                mDialogDesc = (TextView) mDialogView.findViewById(R.id.dialog_desc);
-                mDialogDesc.setText(description);
-                mDialogDesc.setVisibility(View.VISIBLE);
-            }
+            // An error reported before the view existed is shown as soon as the view is built.
+            applyDialogError();
+            refreshDialogDescription();
         }
         return mDialogView;
     }
 
     @Override
     public void resetError() {
-        // mDialogError is null until the dialog view is built; before that only the parent's reset
-        // runs.
-        if (mDialogError != null) {
-            mDialogError.setText(null);
-            mDialogError.setVisibility(View.GONE);
-        }
+        // The remembered error is dropped too, so a dialog view built later shows none.
+        mLocalValidationError = null;
+        mHasLocalValidationError = false;
+        applyDialogError();
         super.resetError();
     }
 
@@ -93,11 +93,10 @@
 
     @Override
     public void setLocalValidationError(final String error) {
-        // Before the dialog view exists the error goes only to the parent.
-        if (mDialogError != null) {
-            mDialogError.setText(error);
-            mDialogError.setVisibility(View.VISIBLE);
-        }
+        // The error is remembered so that a dialog view built later still shows it.
+        mLocalValidationError = error;
+        mHasLocalValidationError = true;
+        applyDialogError();
         super.setLocalValidationError(error);
     }
 
@@ -105,13 +104,18 @@
     public void showDialog() {
         super.showDialog();
 
+        // Builds the dialog view if it does not exist yet, so the refresh below always has a view.
+        final TextEditorInterface editor = getClientDialogView();
+
+        // The wrapper is reused between openings, so the description is re-read from the model on
+        // every opening.
+        refreshDialogDescription();
+
         if (getValue() != null && !getValue().equals(getDefaultValueFromContent())) {
-            mClientDialogView.setText(getValue());
+            editor.setText(getValue());
         }
 
-        // mClientDialogView is dereferenced without a check here, so the dialog view must already
-        // exist when showDialog runs.
-        EosViewUtils.setKeyboardFocus(mClientDialogView.getView());
+        EosViewUtils.setKeyboardFocus(editor.getView());
         final Handler handler = new Handler();
         // A zero-delay post runs the cursor move after the current message, once the text and
         // focus changes have been handled.
@@ -119,9 +123,41 @@
 
             @Override
             public void run() {
-                mClientDialogView.setCursorToEnd();
+                editor.setCursorToEnd();
             }
         }, 0);
+    }
+
+    /**
+     * Shows the model's current description in the dialog, or hides the description view when the
+     * description is null or blank. Does nothing before the dialog view is built.
+     */
+    protected void refreshDialogDescription() {
+        if (mDialogDesc == null) {
+            return;
+        }
+        final String description = getFieldView().getModel().getDescription();
+        if (description != null && description.trim().length() > 0) {
+            mDialogDesc.setText(description);
+            mDialogDesc.setVisibility(View.VISIBLE);
+        } else {
+            mDialogDesc.setText(null);
+            mDialogDesc.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyDialogError() {
+        // mDialogError is null until the dialog view is built; the remembered error is applied then.
+        if (mDialogError == null) {
+            return;
+        }
+        if (mHasLocalValidationError) {
+            mDialogError.setText(mLocalValidationError);
+            mDialogError.setVisibility(View.VISIBLE);
+        } else {
+            mDialogError.setText(null);
+            mDialogError.setVisibility(View.GONE);
+        }
     }
 
     @Override
